Startup results go wrong when an EGM has more than one device of a class. A card found in one ID reader is forgotten as soon as the next reader turns out to be empty, and a cabinet without a location erases an earlier one. The demo service also gets a location and a meter report per device, some of them incomplete. Each of these stages should keep what any of its devices supplied and report once, after all have answered. If one fails, that stage should report nothing. Differing players should be warned about, with the later reader winning as today.

Three startup stages, the cabinet, ID reader and meters ones, can run over several devices, and all three write their results straight into shared fields while still looping. That works for exactly one device. With two or more, the outcome depends on which device happens to answer last, and the intermediate states leak out through the demo service.

The ID reader stage is one that actually loses data. sendGetIdReaderStatus sets player to null before each request, then returns early when the status has IdType.NONE. The clearing is meant to ensure that an empty reader leaves no player, but it is applied per reader when the question is really about the whole set of readers. The same thing happens when a later reader holds an ID that is not a player, or one the player service does not know.

Take two readers, the first holding a card for player ID 42 and the second empty. Under the present lines the first call stores player 42 and logs the details, the second call resets player to null, sees IdType.NONE and returns true. The stage succeeds and getPlayer returns null. Under the new lines the first call adds player 42 to a list of candidates, the second adds nothing, and the stage then stores player 42. With the readers in the opposite order both versions end at player 42, which shows that the present result is an accident of ordering.

This matters to the caller, because PlayerDemoAlgorithm passes getPlayer on to its command handler after execute. A null there probably means the demo starts as if nobody were carded in, even though the log has just said that an ID is in the reader and that a PRE100 event will be simulated. The method signatures that caller relies on stay as they are; only the value improves in the mixed case.

The meters stage has a different symptom. Each meters device overwrites the amounts it knows about and then calls reportMeters immediately. Suppose the amounts start at zero, the first device reports G2S_playerCashableAmt as 500 and the second reports G2S_playerPromoAmt as 100. The service currently receives cashable 500 with promo 0, and then cashable 500 with promo 100. The first of those is a total that no complete reading supports. With the new lines the service receives one report, cashable 500, promo 100 and non-cashable 0.

The cabinet stage follows the same pattern on a smaller scale. Every profile replaces machineLocation and triggers its own reportMachineLocation, so a second cabinet whose profile has a null location wipes the first one and reports the null. I want the last location that is really present to be the one kept, and one report for the stage.

The common cause is that collecting and publishing are mixed in the send methods. I therefore split them: the send methods only add to a collection handed in by the stage, and a settling step runs after the loop and does the storing and reporting. The return contract of the send methods, true for success and false for a failed request, stays the same, so the loops keep their shape.

The smallest alternative is to move the single player reset out of sendGetIdReaderStatus and leave the rest alone. That would cure the lost card, but a lookup that finds nothing or a non-player still assigns to the field, so those branches would need care anyway, and the interim reports would remain. Another option is to stop at the first reader with a player. I reject that because the remaining readers would never be queried, so a failure or a second player there would go unnoticed.

When two readers hold different players, something has to be chosen. Today the later one wins silently. I keep that choice, since nothing suggests that the earlier reader is the better one, but I add a warning naming both player IDs. If both readers resolve to the same player ID there is no conflict and no warning. Objects.equals does the comparison, which works whether the ID is an object or a primitive and tolerates a missing ID.

Failure in the middle of a stage needs a deliberate rule. At present, if the second cabinet or meters device fails, the first one's values have already been stored and reported while the stage returns false. Once settling happens after the loop, such a stage stores and reports nothing. For the ID readers the field is cleared before the first request, so a failure still leaves it null, as it does now. This is the one change a consumer could notice on the failing path, and it fits better with a stage that says it did not succeed.

An empty stage must not start reporting. With no cabinet devices the list of locations is empty and settling is skipped. For meters an empty map is not enough of a signal, because a device can answer without any of the three meters, and today that still leads to a report. I use a separate flag that records whether any device answered, so a device with no matching meters still causes one report and the absence of devices still causes none. With no ID readers, settling an empty list simply leaves player null.

Single-device behaviour should be the same as now. One cabinet with a null location still reports null, because the list then holds one entry and is not empty. One meters device still updates only the meters it reports, and an absent one keeps its previous amount. The order of arguments to G2sAmount.getInstance, cashable, promo, non-cashable, is easy to get wrong, so the comment about it moves along with the call.

The three meter names currently appear twice each, once in the filter set and once in the branches. Since collecting and picking out values now happen in different methods, I give the names constants so the two sides cannot drift apart. The filter set no longer has to be rebuilt for every device meter, and the chain of comparisons becomes a put into the map, where a later value for the same name replaces an earlier one exactly as the field assignments do today. Comments that speak of overwriting per device or resetting at each reader query stop being true and have to be rewritten.

Tests should pin down the orderings. A player followed by an empty reader, by a non-player ID and by an unknown ID must each keep the player, and two different players must give the later one. For meters, two devices with complementary values must produce exactly one report with the combined amounts, a failing second device must produce none, and a lone device with no matching meters must still produce one. For cabinets, a location followed by a null must report the location once.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-shot startup sequence against an EGM's devices. It sends G2S queries plus one
  * event-subscription command, and keeps what comes back in fields that callers read through the
- * getters once execute has finished: the machine location, any player whose ID is already in the
+ * getters once execute has finished: the machine location, any player whose ID is already in an ID
  * reader, the three player credit meters and the theme id of each gameplay device. The location
- * and the meters are also passed to the player demo service. execute runs one stage per device
- * class in a fixed order. The first failed request stops its stage, and execute then returns false
- * without running any later stage.
+ * and the meters are also passed to the player demo service, once each, after all devices of the
+ * class have answered. execute runs one stage per device class in a fixed order. The first failed
+ * request stops its stage, and execute then returns false without running any later stage.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.playerdemo;
 
@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import uber.prime.utils.CollectionUtil;
@@ -83,19 +85,29 @@
      */
     private static final String PD_INITIALIZER = "PD Initializer";
 
+    /**
+     * Names of the three player credit meters, used to select them and to look up their values.
+     */
+    private static final String CASHABLE_METER = "G2S_playerCashableAmt";
+
+    private static final String NON_CASHABLE_METER = "G2S_playerNonCashAmt";
+
+    private static final String PROMO_METER = "G2S_playerPromoAmt";
+
     private final PlayerServiceApi playerServiceApi;
 
     private final PlayerDemoServiceApi playerDemoServiceApi;
 
     /**
-     * Null until a cabinet profile has been received. It is volatile so that a write made during
-     * execute is visible to another thread reading through the getter.
+     * Null until every cabinet device has sent its profile. It is volatile so that a write made
+     * during execute is visible to another thread reading through the getter.
      */
     private volatile String machineLocation;
 
     /**
-     * Not volatile, unlike the other state fields. It is reset to null at the start of each ID
-     * reader query, so with several ID readers only the last reader's result is kept.
+     * Not volatile, unlike the other state fields. It is reset to null at the start of the ID
+     * reader stage and set once all ID readers have answered, so a reader without a player does
+     * not hide a player found in another one.
      */
     private CaldaNixPlayer player;
 
@@ -191,12 +203,16 @@
     }
 
     private boolean processCabinetDevices() {
-        // Stops at the first device whose request fails; anything earlier devices already stored
-        // or reported stays in place.
+        // Stops at the first device whose request fails. The locations are only collected in the
+        // loop, so a failure leaves nothing stored or reported by this stage.
+        List<String> locations = new ArrayList<>();
         for(CabinetDevice device: getAllOwnedDevices(CabinetDevice.class)) {
-            if(!sendGetCabinetProfileSub(device)) {
-                return false;
-            }
+            if(!sendGetCabinetProfileSub(device, locations)) {
+                return false;
+            }
+        }
+        if(!locations.isEmpty()) {
+            settleMachineLocation(locations);
         }
         return true;
     }
@@ -226,19 +242,31 @@
     }
 
     private boolean processIdReaderDevices() {
+        // Cleared before the first request, so a failed request leaves player null.
+        player = null;
+        List<CaldaNixPlayer> candidates = new ArrayList<>();
         for(IdReaderDevice device: getAllOwnedDevices(IdReaderDevice.class)) {
-            if(!sendGetIdReaderStatus(device)) {
-                return false;
-            }
-        }
+            if(!sendGetIdReaderStatus(device, candidates)) {
+                return false;
+            }
+        }
+        settlePlayer(candidates);
         return true;
     }
 
     private boolean processMetersDevices() {
+        Map<String, G2sMeterValue> meterValues = new HashMap<>();
+        boolean answered = false;
         for(MetersDevice device: getAllOwnedDevices(MetersDevice.class)) {
-            if(!sendGetMeterInfo(device)) {
-                return false;
-            }
+            if(!sendGetMeterInfo(device, meterValues)) {
+                return false;
+            }
+            answered = true;
+        }
+        // The totals are reported even when no device meter matched, but not when there is no
+        // meters device at all.
+        if(answered) {
+            settleMeters(meterValues);
         }
         return true;
     }
@@ -261,7 +289,7 @@
         return true;
     }
 
-    private boolean sendGetCabinetProfileSub(final CabinetDevice device) {
+    private boolean sendGetCabinetProfileSub(final CabinetDevice device, final List<String> locations) {
         CabinetGetCabinetProfile request = new CabinetGetCabinetProfile(device);
         request.setComment(PLAYER_DEMO_COMMENT);
         ResponseAPICallResult2<CabinetCabinetProfile> result = sendRequest(request, CabinetCabinetProfile.class, PD_INITIALIZER);
@@ -271,10 +299,9 @@
         if(result.isError()) {
             return false;
         }
-        // Runs only on success. With several cabinet devices, each one overwrites the field and
-        // reports again, so the last one wins.
-        machineLocation = result.getResponse().getProfile().getMachineLocation();
-        playerDemoServiceApi.reportMachineLocation(getEgmId(), machineLocation);
+        // Runs only on success. A missing location is added as null, so the list has one entry per
+        // device that answered.
+        locations.add(result.getResponse().getProfile().getMachineLocation());
         return true;
     }
 
@@ -304,9 +331,7 @@
         return true;
     }
 
-    private boolean sendGetIdReaderStatus(final IdReaderDevice device) {
-        // Cleared before the request, so a failed request or an empty reader leaves player null.
-        player = null;
+    private boolean sendGetIdReaderStatus(final IdReaderDevice device, final List<CaldaNixPlayer> candidates) {
         IdReaderGetIdReaderStatus request = new IdReaderGetIdReaderStatus(device);
         request.setComment(PLAYER_DEMO_COMMENT);
         ResponseAPICallResult2<IdReaderIdReaderStatus> result = sendRequest(request, IdReaderIdReaderStatus.class, PD_INITIALIZER);
@@ -323,19 +348,19 @@
         warnf("There is already an ID in the ID Reader [idNumber=%s].  We will simulate receiving a PRE100 event.", status.getIdNumber());
         // The lookup always uses IdReaderType.MAGNETIC_CARD with the reported ID number, whatever
         // kind of reader the device is.
-        player = playerServiceApi.getPlayer(new G2sIdNumber(status.getIdNumber(), IdReaderType.MAGNETIC_CARD), false);
+        CaldaNixPlayer candidate = playerServiceApi.getPlayer(new G2sIdNumber(status.getIdNumber(), IdReaderType.MAGNETIC_CARD), false);
         // There are three outcomes, and all of them return true. A player-type ID is logged and
-        // kept. An ID of any other type is logged as ignored and player goes back to null. No
-        // match leaves the null from the lookup and logs an error.
-        if(player != null) {
-            if(player.getIdType() == IdType.PLAYER) {
-                infof("ID Number: %s", player.getIdNumber());
-                infof("Player ID: %s", player.getPlayerId());
-                infof("Full Name: %s", player.getFullName());
-                infof("VIP      : %s", player.isVip());
+        // added to the candidates. An ID of any other type is logged as ignored, and no match logs
+        // an error; neither of these touches what another reader has supplied.
+        if(candidate != null) {
+            if(candidate.getIdType() == IdType.PLAYER) {
+                infof("ID Number: %s", candidate.getIdNumber());
+                infof("Player ID: %s", candidate.getPlayerId());
+                infof("Full Name: %s", candidate.getFullName());
+                infof("VIP      : %s", candidate.isVip());
+                candidates.add(candidate);
             } else {
                 warnf("ID Number %s is not a Player.  It will be ignored.", status.getIdNumber());
-                player = null;
             }
         } else {
             errorf("Unable to locate player with ID %s", status.getIdNumber());
@@ -343,7 +368,7 @@
         return true;
     }
 
-    private boolean sendGetMeterInfo(final MetersDevice device) {
+    private boolean sendGetMeterInfo(final MetersDevice device, final Map<String, G2sMeterValue> meterValues) {
         // The meter selection comes from toMetersSelect, which asks only for cabinet-class meters.
         MetersGetMeterInfo request = new MetersGetMeterInfo(device, toMetersSelect());
         request.setComment(PLAYER_DEMO_COMMENT);
@@ -354,38 +379,20 @@
         }
         debugf("---------------------------------------------------------------");
         MetersMeterInfo meterInfo = result.getResponse();
-        // Several meters devices each overwrite the shared amount fields, and each one reports its
-        // own totals.
+        Set<String> meterNames = CollectionUtil.newSet("meterNames", String.class);
+        meterNames.add(CASHABLE_METER);
+        meterNames.add(NON_CASHABLE_METER);
+        meterNames.add(PROMO_METER);
         Collection<? extends MeterDeviceMeter> deviceMeters = meterInfo.getMeterInfo().getDeviceMeters();
         for(MeterDeviceMeter deviceMeter: deviceMeters) {
             debugf("Device Meter: %s", deviceMeter);
-            // The same three meter names are rebuilt for every device meter and used as a filter.
-            Set<String> meterNames = CollectionUtil.newSet("meterNames", String.class);
-            meterNames.add("G2S_playerCashableAmt");
-            meterNames.add("G2S_playerNonCashAmt");
-            meterNames.add("G2S_playerPromoAmt");
-            // Only the simple meters that match the filter names are walked. An unmatched name
-            // falls through all three branches.
+            // Only the simple meters that match the filter names are walked. A later value for the
+            // same meter replaces an earlier one.
             for(SimpleMeter simpleMeter: deviceMeter.getSimpleMeters(meterNames)) {
                 debugf("   %s", simpleMeter);
-                // For example, a device meter reporting G2S_playerCashableAmt 500 and
-                // G2S_playerPromoAmt 100, but not G2S_playerNonCashAmt, sets cashable to 500 and
-                // promo to 100 and leaves non-cashable at its previous value.
-                if(simpleMeter.getMeterName().equals("G2S_playerCashableAmt")) {
-                    playerCashableAmount = simpleMeter.getMeterValue();
-                } else  if(simpleMeter.getMeterName().equals("G2S_playerNonCashAmt")) {
-                    playerNonCashableAmount = simpleMeter.getMeterValue();
-                } else if(simpleMeter.getMeterName().equals("G2S_playerPromoAmt")) {
-                    playerPromoAmount = simpleMeter.getMeterValue();
-                }
-            }
-        }
-        // The arguments are passed as cashable, promo, non-cashable, which differs from the order
-        // of the fields; keep this order when changing the call. The totals are reported even when
-        // no device meter matched.
-        G2sAmount meters = G2sAmount.getInstance(playerCashableAmount, playerPromoAmount, playerNonCashableAmount);
-        // Sent once per meters device, after every device meter has been scanned.
-        playerDemoServiceApi.reportMeters(getEgmId(), meters);
+                meterValues.put(simpleMeter.getMeterName(), simpleMeter.getMeterValue());
+            }
+        }
         return true;
     }
 
@@ -449,6 +456,46 @@
         return true;
     }
 
+    private void settleMachineLocation(final List<String> locations) {
+        // The last location that is present wins. Null is stored and reported only when no cabinet
+        // device supplied a location.
+        String settled = null;
+        for(String location: locations) {
+            if(location != null) {
+                settled = location;
+            }
+        }
+        machineLocation = settled;
+        playerDemoServiceApi.reportMachineLocation(getEgmId(), settled);
+    }
+
+    private void settlePlayer(final List<CaldaNixPlayer> candidates) {
+        // The last candidate wins. The same player in two readers is not a conflict.
+        CaldaNixPlayer settled = null;
+        for(CaldaNixPlayer candidate: candidates) {
+            if(settled != null && !Objects.equals(settled.getPlayerId(), candidate.getPlayerId())) {
+                warnf("The ID Readers hold different players.  Player ID %s is replaced by Player ID %s.", settled.getPlayerId(), candidate.getPlayerId());
+            }
+            settled = candidate;
+        }
+        player = settled;
+    }
+
+    private void settleMeters(final Map<String, G2sMeterValue> meterValues) {
+        playerCashableAmount = settledValue(meterValues, CASHABLE_METER, playerCashableAmount);
+        playerNonCashableAmount = settledValue(meterValues, NON_CASHABLE_METER, playerNonCashableAmount);
+        playerPromoAmount = settledValue(meterValues, PROMO_METER, playerPromoAmount);
+        // The arguments are passed as cashable, promo, non-cashable, which differs from the order
+        // of the fields; keep this order when changing the call.
+        G2sAmount meters = G2sAmount.getInstance(playerCashableAmount, playerPromoAmount, playerNonCashableAmount);
+        playerDemoServiceApi.reportMeters(getEgmId(), meters);
+    }
+
+    private G2sMeterValue settledValue(final Map<String, G2sMeterValue> meterValues, final String meterName, final G2sMeterValue current) {
+        // A meter that no device reported keeps its current value.
+        return meterValues.containsKey(meterName) ? meterValues.get(meterName) : current;
+    }
+
     private MetersGetMeterSelects toMetersSelect() {
         // Anonymous subclass of the skeleton that overrides only the device-meter subscriptions. A
         // fresh list is built on every call.
